The ring and rope handling in the game's grid object reads like C rather than Java. Arrays are declared with the brackets after the name. Booleans are compared against true and false. A flag is tested only to copy it into a field. A method uses if/return true/return false where it could return a condition. Freshly created boolean arrays are filled with false by hand. The neighbour check is nested four levels deep, which makes its early exit and its "ignore off-grid ropes" rule hard to follow. Please rewrite these spots in plain Java idiom. Behaviour, public signatures and debug output must stay exactly as they are.

The class holds the state of one tile object on the playing grid: which of its eight rings carry a rope, whether it smiles, its animal and its flowing offset. Most of it is simple accessors. The parts that handle the boolean ring arrays and the neighbour check carry a run of idioms a Java reader has to decode. None of them is wrong. They just make the logic look more complicated than it is, and that matters most in checkArroundObjects, which is the heart of the puzzle rule.

The first idiom is the C-style array declarator. The fields are written bRingRopes[], bRopesConnections[], iRopesConnectionPositions[][], iFlowin[], iAnimFrameFirst[] and iAnimFrameSec[]. The setObjectRopes parameter is boolean bRopes[], and the local inside checkArroundObjects is the same. Meanwhile getObjecRopes already declares its return type as boolean[], so the file mixes both forms. I move every one of them to the type-side form. This is purely syntactic: the types are identical, so callers that pass or receive these arrays are unaffected.

The second idiom is the explicit false initialisation in the no-argument constructor. It allocates new boolean[8] twice and then loops over bRopesConnections.length, assigning false to each entry of both arrays. A new boolean array in Java already holds false everywhere, so the loop does nothing. It also couples the two arrays' lengths: it indexes bRingRopes with the other array's bound, which only works because both happen to be 8.

I drop the loop. The comments that explained each array ("which rings are active on object", "is there correct connection") move onto the allocation lines, plus one line noting that new boolean arrays start all false. I keep the explicit bAllConnectionsComplete = false and bSmile = false. They are single assignments that document intent, not a loop pretending to do work.

The third idiom is the hand-written element copy. setObjectRopes and copy both walk i over bRingRopes.length and assign one element at a time. System.arraycopy says the same thing in one line and needs no import.

I checked the edge cases. If bRingRopes is null, which is the case for objects built with the four-argument constructor such as the cursor, evaluating bRingRopes.length as the argument still throws NullPointerException, exactly as the loop header did. If the source array is null, both forms throw NullPointerException. If a caller passes fewer than eight entries, both forms throw an index exception. The only difference is that the loop had already copied the leading entries before failing, while arraycopy copies none. The doc comment already says bRopes needs at least 8 entries, so that case is outside the contract.

That same doc comment says "Copies element by element", which stops being literally true. I reword it to say the values are copied, keeping the "at least 8 entries" and the "later changes do not reach this object" statements, both of which still hold.

The fourth idiom is in isWave. It tests iWaveType == -1, returns false in that branch and true otherwise. That is return iWaveType != -1. For iWaveType of -1 both give false. For 0, which the four-argument constructor leaves in place, both give true. The constructor comment about isWave being true until it is set stays accurate.

The main piece is checkArroundObjects. Today the loop body is one if on bRingRopes[i] == true. Inside it sits an if for the grid bounds, inside that an if for iObject != -1, and inside that an if/else on bRopes[7 - i] == false. The interesting exits are scattered across that nesting. A rope pointing off the grid silently falls out of the bounds if. An empty cell sets bRet to false in a trailing else block whose comment is split across two lines. A mismatched neighbour returns false from three levels down.

After the loop, if (bRet == true) copies true into bAllConnectionsComplete. That field was set to false at the top, so the whole tail is just bAllConnectionsComplete = bRet.

I want to rewrite the body with guard clauses. An inactive ring continues. A target outside the grid continues. An empty cell sets bRet to false and continues. A neighbour whose opposite rope is missing returns false. What is left at the bottom, at one level of indentation, is the success path: smile and reset the angle on both objects. The comparisons against literals become !bRingRopes[i] and !bRopes[7 - i]. The grid comment stays above the bounds guard, since it explains why off-grid ropes do not count.

The one thing I have to get exactly right is the inverted bounds test. The current condition keeps iHCheckObject <= 8 && iHCheckObject >= 0 && iWCheckObject >= 0 && iWCheckObject <= 7. Its negation is iHCheckObject > 8 || iHCheckObject < 0 || iWCheckObject < 0 || iWCheckObject > 7, so row 8 and column 7 are still inside and -1 or 9 are still outside.

The debug traces must keep their order and text, because someone may be reading those logs. "ropes i:" and the two shift lines come first, then "check Objects" only for on-grid targets, "iObject:" only for occupied cells, and "object true on position" only on a match. In the flattened form each trace sits in the same relative spot, just after the guard that used to enclose it.

Two examples show the behaviour is unchanged. Take an object at iW 0, iH 0 with only ring 0 active. Its shift is {-1, -1}, so the target is column -1, row -1. Today the bounds if is false, nothing else happens, and bRet stays true. The method sets bAllConnectionsComplete to true and returns true. In the new form the bounds guard continues, and bAllConnectionsComplete = bRet gives the same true.

Now take an object at iW 2, iH 2 with ring 7 active. Its shift is {1, 1}, so the target is column 3, row 3. Say backAreaObjectMap at row 3, column 3 holds 4, and usedArea[4] has rope 0 set. Both versions trace, reset the neighbour's smile and randomise its angle, find bRopes[0] true, set smile and reset the angle on both objects, and return true. If that rope were false, both return false immediately with bAllConnectionsComplete still false from the top of the method. If the cell held -1, both set bRet false and end up returning false.

A test should pin these cases on a small backAreaObjectMap and usedArea setup. An off-grid rope alone returns true. A rope into an empty cell returns false. A rope whose neighbour lacks the opposite rope returns false and leaves getAllConnectionComplete false. A matching pair returns true and leaves both objects smiling with ourAngle 0. Two more checks would cover the copies: setObjectRopes followed by mutating the caller's array must not change getObjecRopes, and copy must reproduce the source's eight ring values.

@@ -17,20 +17,20 @@
 	private int iTile;// tile on which will paint object
 	private int iWaveType;// wave or tile type
 
-	private boolean bRingRopes[]; // array which rings is active or not
-
-	private boolean bRopesConnections[];
+	private boolean[] bRingRopes; // array which rings is active or not
+
+	private boolean[] bRopesConnections;
 	/**
 	 * Index i and 7-i are opposite directions ({-1,-1} at 0 and {1,1} at 7, {0,-1} at 1 and {0,1}
 	 * at 6), so a neighbour's rope 7-i points back at this object.
 	 */
-	private int iRopesConnectionPositions[][] = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 },
+	private int[][] iRopesConnectionPositions = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 },
 			{ 0, 1 }, { 1, 1 } };
 
 	private boolean bAllConnectionsComplete;
 	private boolean bSmile;
 	// flowing .. every object has its own flowing
-	private int iFlowin[];
+	private int[] iFlowin;
 	// which animal is stored
 	private int iAnimal = 0;
 
@@ -39,8 +39,8 @@
 	/**
 	 * Frame sequences for the animal: the first is used normally and the second while it smiles.
 	 */
-	private int iAnimFrameFirst[] = new int[] { 1, 1, 0, 1, 1 };
-	private int iAnimFrameSec[] = new int[] { 2, 2, 3, 2, 2 };
+	private int[] iAnimFrameFirst = new int[] { 1, 1, 0, 1, 1 };
+	private int[] iAnimFrameSec = new int[] { 2, 2, 3, 2, 2 };
 	/**
 	 * randomly choosed angle according whitch animal object is displayed
 	 */
@@ -66,14 +66,9 @@
 		bAllConnectionsComplete = false; // connection to neighbours are not
 											// done
 		bSmile = false;
-		bRingRopes = new boolean[8];
-		bRopesConnections = new boolean[8];
-		for (int i = 0; i < bRopesConnections.length; i++)
-		{
-			bRingRopes[i] = false;// which rings are active on object
-			bRopesConnections[i] = false;// is there correct connection //all are
-											// false at initialization
-		}
+		// new boolean arrays start with every entry false
+		bRingRopes = new boolean[8]; // which rings are active on object
+		bRopesConnections = new boolean[8]; // is there correct connection
 	}
 
 	public int getType()
@@ -118,15 +113,12 @@
 	}
 
 	/**
-	 * Copies element by element, so bRopes needs at least 8 entries, and later changes to the
+	 * Copies the values, so bRopes needs at least 8 entries, and later changes to the
 	 * caller's array do not reach this object.
 	 */
-	public void setObjectRopes(boolean bRopes[])
-	{
-		for (int i = 0; i < bRingRopes.length; i++)
-		{
-			bRingRopes[i] = bRopes[i];
-		}
+	public void setObjectRopes(boolean[] bRopes)
+	{
+		System.arraycopy(bRopes, 0, bRingRopes, 0, bRingRopes.length);
 	}
 
 	public boolean getSmile()
@@ -177,61 +169,54 @@
 		Background.printbackAreaObjectMap(); // backAreaObjectMap
 		for (int i = 0; i < bRingRopes.length; i++)
 		{
-			if (bRingRopes[i] == true)
+			if (!bRingRopes[i])
 			{
-				DebugOutput.traceNoIndent(100, "Objects", "ropes i:" + i + "," + bRingRopes[i]);
-				int iWShift = iRopesConnectionPositions[i][0];
-				int iHShift = iRopesConnectionPositions[i][1];
-				DebugOutput.traceNoIndent(100, "Objects", "iH+iHShift:" + (iH + iHShift)
-						+ ", iW+iWShift:" + (iW + iWShift));
-				DebugOutput.traceNoIndent(100, "Objects", "iH:" + iH + " iHShift:" + iHShift
-						+ ", iW:" + iW + " iWShift:" + iWShift);
-				int iHCheckObject = iH + iHShift;
-				int iWCheckObject = iW + iWShift;
-
-				// The grid is 9 rows (0..8) by 8 columns (0..7). A rope pointing off the grid is
-				// ignored and does not make the result false.
-				if (iHCheckObject <= 8 && iHCheckObject >= 0 && iWCheckObject >= 0 && iWCheckObject <= 7)
-				{ // check if its on array
-					DebugOutput.traceNoIndent(100, "Objects", "check Objects");
-
-					// if there is object otherwise there is no sense to check
-					// if connection is on
-					int iObject = Background.backAreaObjectMap[(iHCheckObject)][(iWCheckObject)];
-					// -1 marks an empty cell.
-					if (iObject != -1)
-					{
-						DebugOutput.traceNoIndent(100, "Objects", "iObject:" + iObject);
-						MainObject.usedArea[iObject].resetSmile();
-						MainObject.usedArea[iObject].setRandomAngle();
-						boolean bRopes[] = MainObject.usedArea[iObject].getObjecRopes();
-						// conection is not done
-						if (bRopes[7 - i] == false)
-						{
-							return false;
-						}
-						else
-						{
-							DebugOutput.traceNoIndent(100, "Objects", "object true on position "
-									+ "w:" + iWShift + " h:" + iHShift);
-							MainObject.usedArea[iObject].setSmile();
-							MainObject.usedArea[iObject].resetAngle();
-							setSmile();
-							resetAngle();
-						}
-					}
-					else { // there is no object but inside object
-						// map
-						bRet = false;// so all connections are not done
-
-					}
-				}
+				continue;
 			}
+			DebugOutput.traceNoIndent(100, "Objects", "ropes i:" + i + "," + bRingRopes[i]);
+			int iWShift = iRopesConnectionPositions[i][0];
+			int iHShift = iRopesConnectionPositions[i][1];
+			DebugOutput.traceNoIndent(100, "Objects", "iH+iHShift:" + (iH + iHShift)
+					+ ", iW+iWShift:" + (iW + iWShift));
+			DebugOutput.traceNoIndent(100, "Objects", "iH:" + iH + " iHShift:" + iHShift
+					+ ", iW:" + iW + " iWShift:" + iWShift);
+			int iHCheckObject = iH + iHShift;
+			int iWCheckObject = iW + iWShift;
+
+			// The grid is 9 rows (0..8) by 8 columns (0..7). A rope pointing off the grid is
+			// ignored and does not make the result false.
+			if (iHCheckObject > 8 || iHCheckObject < 0 || iWCheckObject < 0 || iWCheckObject > 7)
+			{ // not on array
+				continue;
+			}
+			DebugOutput.traceNoIndent(100, "Objects", "check Objects");
+
+			// if there is object otherwise there is no sense to check
+			// if connection is on
+			int iObject = Background.backAreaObjectMap[(iHCheckObject)][(iWCheckObject)];
+			// -1 marks an empty cell.
+			if (iObject == -1)
+			{ // there is no object but inside object map
+				bRet = false;// so all connections are not done
+				continue;
+			}
+			DebugOutput.traceNoIndent(100, "Objects", "iObject:" + iObject);
+			MainObject.usedArea[iObject].resetSmile();
+			MainObject.usedArea[iObject].setRandomAngle();
+			boolean[] bRopes = MainObject.usedArea[iObject].getObjecRopes();
+			// conection is not done
+			if (!bRopes[7 - i])
+			{
+				return false;
+			}
+			DebugOutput.traceNoIndent(100, "Objects", "object true on position "
+					+ "w:" + iWShift + " h:" + iHShift);
+			MainObject.usedArea[iObject].setSmile();
+			MainObject.usedArea[iObject].resetAngle();
+			setSmile();
+			resetAngle();
 		}
-		if (bRet == true)
-		{
-			bAllConnectionsComplete = true;
-		}
+		bAllConnectionsComplete = bRet;
 		return bAllConnectionsComplete;
 	}
 
@@ -260,10 +245,7 @@
 		this.iTile = obj.iTile;
 		this.iWaveType = obj.iWaveType;
 		this.iAnimal = obj.iAnimal;
-		for (int i = 0; i < bRingRopes.length; i++)
-		{
-			this.bRingRopes[i] = obj.bRingRopes[i];
-		}
+		System.arraycopy(obj.bRingRopes, 0, this.bRingRopes, 0, bRingRopes.length);
 	}
 	public void initFlowin()
 	{
@@ -355,11 +337,7 @@
 
 	public boolean isWave()
 	{
-		if (iWaveType == -1)
-		{
-			return false;
-		}
-		return true;
+		return iWaveType != -1;
 	}
 
 }
